The recovery task's code for choosing which old notes to copy is hard to read and easy to get wrong. The query text is assembled piece by piece in a synchronized string buffer although it never changes. Every pass over the cursor repeats the same three null-guarded package comparisons, each wrapping a nested type check followed by a stray semicolon. The same rows should be kept, from the same query in the same order. The rule linking a package name to a note type should read once, plainly, so it can be checked or extended without tracing a branch chain.

Today run builds its SELECT with a StringBuffer: seven appends that always produce the same text, "SELECT * FROM note_record ORDER BY EASYNOTE_MODITY_TIME DESC ,ID DESC ", which is then passed to rawQuery through sb.toString(). Nothing in it depends on input, so the buffer only hides a fixed string. StringBuffer is also the synchronized variant, which means nothing for a local that never leaves the method.

Inside the cursor loop, every row goes through an if / else-if chain on pkg. Each branch repeats a pkg != null guard before pkg.equals, then holds an inner test on model.getNoteType() with a lone semicolon after its closing brace. The fall-through else adds every row. The result is a simple rule: one of three package names keeps type 1, 2 or 3, and anything else keeps everything. That rule is spread over fifteen lines and worked out again for each row, even though pkg never changes while run is going.

I want the query to become a named constant holding exactly the string the appends produce today. I will keep every space and the odd " DESC ," spacing so the SQL sent to SQLite stays the same character for character. I also want the package rule moved into a small private method that turns pkg into the note type it keeps, with 0 meaning every type is kept. run calls it once before the loop and stores the result in a local wantedType. The loop body then shrinks to one condition: keep the model when wantedType is 0 or model.getNoteType() equals wantedType.

Inside that method I compare with the literal on the left, as in "ej.easyjoy.easyrecorder.cn".equals(pkg). That handles a null pkg with no separate guard, because equals on a literal returns false for null. A null pkg therefore maps to 0, just as the null guards send it to the final else today. I looked at using a string switch instead, but a switch on a null String throws, so it would need its own null check in front. That would bring back the kind of guard I am trying to get rid of.

Using 0 as "keep all" is safe even if some old rows carry type 0. When wantedType is 0 the first half of the condition is already true, so every row is kept no matter its type, which matches the present else branch. When wantedType is 1, 2 or 3, only an exact match passes, just as the inner == tests do now. getNoteType is already compared with int literals in this loop, so comparing it with an int local works the same way whether it returns an int or an Integer.

Two examples. With pkg "ej.easyjoy.easyrecorder.cn" and old rows of types 1, 2 and 3, the current chain takes the second branch for every row and keeps only the type 2 row. The new code gets wantedType 2, and the condition again keeps only that row. With pkg "ej.easyjoy.easynote.other" or null, the current code reaches the final else and keeps all three rows. The new code gets wantedType 0 and keeps all three. The order of modelList still follows the cursor, and the log line after the filter still runs for every row, kept or not.

Nothing else in run has to change. The copy loop below still works on modelList, and the comment above the filter ("Three package names each keep one note type, 1, 2 or 3; any other value, or null, keeps every row") stays accurate, so I leave it. The constructor signature and the Listener interface are untouched, so the anonymous listener that LogoActivity passes in still compiles and is called on the same paths.

A test should pin the mapping down: each of the three package names gives its type, while null, an empty string and an unrelated name give 0. A second check, against a small note_record table, should confirm that the rows kept and their order match for one package from each group.

@@ -34,6 +34,9 @@
     private String pkg;
     private Listener listener;
 
+    private static final String OLD_NOTES_QUERY =
+            "SELECT * FROM note_record ORDER BY EASYNOTE_MODITY_TIME DESC ,ID DESC ";
+
     /**
      * pkg selects which note types are recovered; null or an unrecognised value recovers every
      * type.
@@ -41,6 +44,20 @@
     public RecoverVersion35Data(Listener listener, String pkg) {
         this.listener = listener;
         this.pkg = pkg;
+    }
+
+    /**
+     * Maps pkg to the single note type it keeps, or 0 when every type is kept.
+     */
+    private int wantedNoteType() {
+        if ("ej.easyjoy.easynote.text.cn".equals(pkg)) {
+            return 1;
+        } else if ("ej.easyjoy.easyrecorder.cn".equals(pkg)) {
+            return 2;
+        } else if ("ej.easyjoy.easychecker.cn".equals(pkg)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -67,33 +84,14 @@
         }
         if (db != null) {
             List<NoteItemModel> modelList = new ArrayList<>();
-            StringBuffer sb = new StringBuffer();
-            sb.append("SELECT * FROM ");
-            sb.append("note_record");
-            sb.append(" ORDER BY ");
-            sb.append("EASYNOTE_MODITY_TIME");
-            sb.append(" DESC ,");
-            sb.append("ID");
-            sb.append(" DESC ");
+            int wantedType = wantedNoteType();
 
-            Cursor cursor = db.rawQuery(sb.toString(), null);
+            Cursor cursor = db.rawQuery(OLD_NOTES_QUERY, null);
             while ( null != cursor && cursor.moveToNext() ) {
                 NoteItemModel model = new NoteItemModel().setModelData(cursor);
                 // Three package names each keep one note type, 1, 2 or 3; any other value, or
                 // null, keeps every row.
-                if ( pkg != null && pkg.equals("ej.easyjoy.easynote.text.cn") ) {
-                    if( model.getNoteType() == 1 ) {
-                        modelList.add(model);
-                    };
-                } else if ( pkg != null && pkg.equals("ej.easyjoy.easyrecorder.cn") ) {
-                    if( model.getNoteType() == 2 ) {
-                        modelList.add(model);
-                    };
-                } else if ( pkg != null && pkg.equals("ej.easyjoy.easychecker.cn") ) {
-                    if( model.getNoteType() == 3 ) {
-                        modelList.add(model);
-                    };
-                } else {
+                if ( wantedType == 0 || model.getNoteType() == wantedType ) {
                     modelList.add(model);
                 }
                 Log.i("RecoverVersion35Data", "old data:"+model);
